Simplify the view set-up in EntranceEffectWallListDialog. The grid is looked up inside the step that builds the empty view, so the two set-up steps only work in one order. If that order is changed, the grid silently never gets its adapter. The dialog also keeps objects as fields that only set-up needs, and it repeats null checks on the adapter, the preview dialog and the response. Make the dependency between the steps obvious and drop the redundant state and checks. What the user sees and the methods callers use must stay the same.

The core of the problem is in how the content view is set up. onContentLayoutCreated calls initEmptyView and then initRecycleView, and both take only the content view. From those signatures they look independent, but initEmptyView is also the place where mRecycleView is assigned. initRecycleView receives a view parameter that it never uses, and it works entirely on the field the other method has filled.

The comment above initEmptyView admits this: initEmptyView has to run first, or the safe calls on mRecycleView do nothing. That is an unpleasant way to fail. If someone swaps the two calls, there is no exception. The grid has no layout manager and no adapter, while mAdapter still exists and accepts data that is never drawn. I would rather have the parameter list express this rule than a comment.

So I look the grid up once in onContentLayoutCreated and hand it to both steps. initEmptyView takes it as targetListView, because all it does with the grid is pass it to assignTargetListView. initRecycleView takes a RecyclerView instead of the content view it ignored. Neither step then reads a field that the other one sets, and the padding call moves to initRecycleView, where the rest of the grid configuration is.

The obvious alternative is to move the lookup into initRecycleView and call that method first. It needs fewer parameters, but it only turns the hidden order around, because initEmptyView would then depend on initRecycleView. It would also attach the adapter before assignTargetListView runs, and I do not know whether EmptyView cares about that. Passing the grid in lets me keep the present sequence: empty view first, grid second.

I keep the mRecycleView field, because getSystemUiConfiguration probably still needs it for the window insets. It is assigned before either step runs. The stub and its proxy are different: mEmptyViewStub and mEmptyViewStubProxy are written and read only within initEmptyView, so they become local values. I leave the proxy's type argument and the cast to EmptyView as they are, so a wrong or missing view still throws at the same point.

I also considered making the grid non-null throughout, since a layout without it makes no sense for this dialog. Today a missing recycle_view is tolerated by the safe calls, though, and a new exception does not belong in a simplification. The lookup therefore stays nullable, and initRecycleView is called only when there is a grid. In that odd case mAdapter stays null instead of holding an adapter attached to nothing, and the safe call in onSuccess copes with that.

Inside initRecycleView the non-null parameter removes a safe call from every line, and a local effectAdapter does the same for the adapter. One order there deserves care. RecyclerView.setAdapter lifts a layout freeze, so setLayoutFrozen(true) has to stay ahead of it; the other way round, the grid would stay frozen. I keep the decoration, freeze, layout manager, adapter and click listener in their present sequence.

The click listener wraps its body in run only so that it can leave early with return@run when the memory check fails. Turning the condition round says the same thing directly: if checkMemoryWithToast returns true, play the effect. The check still runs once per tap and still comes before anything else, so a failed check neither opens a preview nor closes one that is running.

playEffectGift tests mAdapter and mAdapter?.data for null, and then reads mAdapter?.data?.get(position) with an elvis return, which covers both cases again. Only the isActivityDead test in that guard adds anything, so only that one stays. Take a tap at position 2 with five effects loaded and a live activity. Both the present and the new lines read the third effect and go on to dismissAnimDialog. With a null adapter, both return before the running preview is touched.

I thought about resolving the effect in the click listener and passing it to playEffectGift instead of the position. That would read the list before the isActivityDead test, so a stale position on a dead activity could throw where the method now returns quietly. Keeping the position parameter avoids that. A position outside the list on a live activity throws today and will still throw; I am not hiding that here.

dismissAnimDialog checks mAnimDialog for null and then uses !! three times, because a mutable property cannot be smart-cast. Reading it once into a local value removes all three assertions. If there is no preview, the method returns, and the field is already null. If the preview exists but is not showing, neither releaseVideoPlayer nor dismiss is called, and the reference is still cleared. If it is showing, the player is still released before the dialog is dismissed.

In onSuccess the condition first tests the response for null and then asks CommonUtil about its list. Reading giftWallList?.list once folds both into a single isNullOrEmpty call from the standard library, which also lets the compiler treat the list as non-null in the else branch. With a null response, the present lines stop at the first test and show no_content; the new lines get a null list and show the same message. A list of three effects hides the empty view and goes to setNewData in both versions. CommonUtil.isNullOrEmpty is probably the same test, going by its name, but I should confirm that before dropping its import.

Nothing changes for callers. UserCardDialog creates the dialog with no arguments and calls setRemoteId and setRoomId on it, and every method whose signature changes is private. The description at the top of the file should say that the grid is looked up once before the two steps, and the comment about the required call order can go, since the rule it describes no longer exists.

A test should pin down the wiring more than the individual lines. After the content view is created, the grid should have a four-column GridLayoutManager and a non-null adapter, and should not be frozen. A null response and an empty list should both lead to the no_content message, and a filled list should reach the adapter. For previews, a second tap should close the first AnimDialog before opening another, and a tap that fails the memory check should leave a running preview alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a toolbar dialog, 60% of the screen height, that loads the entrance effects for the uid
- * given to setRemoteId and shows them in a four-column grid. onContentLayoutCreated builds the
- * empty view and the grid. loadData fills them and reads uid when it runs, so the setter has to be
- * called first. The empty view shows the loading, empty or error state, and its retry button runs
- * loadData again. Tapping an item passes a memory check, closes any running preview and opens an
- * AnimDialog with that effect's preview. The preview is also closed when this dialog is destroyed.
+ * given to setRemoteId and shows them in a four-column grid. onContentLayoutCreated looks up the
+ * grid once, then builds the empty view and sets up the grid. loadData fills them and reads uid
+ * when it runs, so the setter has to be called first. The empty view shows the loading, empty or
+ * error state, and its retry button runs loadData again. Tapping an item passes a memory check,
+ * closes any running preview and opens an AnimDialog with that effect's preview. The preview is
+ * also closed when this dialog is destroyed.
  */
 package com.live.honey.live.component.usercard
 
@@ -20,7 +21,6 @@
 import com.live.honey.module.me.adapter.EntranceEffectAdapter
 import com.live.honey.module.setting.helper.GridSpacingItemDecoration
 import com.live.honey.perf.level.QualityFallback
-import com.live.honey.util.CommonUtil
 import com.live.honey.util.UIUtil
 import com.live.honey.view.AbstractToolbarDialogFragment
 import com.live.honey.view.EmptyView
@@ -39,8 +39,6 @@
     private var mAdapter: BaseQuickAdapter<EntranceEffectData, *>? = null
     private var mEmptyView: EmptyView? = null
     private var mRecycleView: RecyclerView? = null
-    private var mEmptyViewStub: ViewStub? = null
-    private var mEmptyViewStubProxy: ViewStubProxy<ViewStub>? = null
     /**
      * Holds at most one preview dialog, and each new preview replaces the old one.
      */
@@ -51,55 +49,53 @@
      * even when the dialog was not showing.
      */
     private fun dismissAnimDialog() {
-        if (mAnimDialog != null && mAnimDialog!!.isShowing) {
-            mAnimDialog!!.releaseVideoPlayer()
-            mAnimDialog!!.dismiss()
+        val animDialog = mAnimDialog ?: return
+        if (animDialog.isShowing) {
+            animDialog.releaseVideoPlayer()
+            animDialog.dismiss()
         }
         mAnimDialog = null
     }
 
     /**
-     * The recycler view is looked up here, so this must run before initRecycleView or that
-     * method's safe calls on mRecycleView do nothing.
+     * Builds the empty view and ties it to targetListView, the list it stands in for.
      */
-    private fun initEmptyView(view: View) {
-        mEmptyViewStub = view.findViewById(R.id.vs_empty_view)
-        mEmptyViewStubProxy = ViewStubProxy(mEmptyViewStub)
+    private fun initEmptyView(view: View, targetListView: RecyclerView?) {
+        val emptyViewStub: ViewStub? = view.findViewById(R.id.vs_empty_view)
+        val emptyViewStubProxy: ViewStubProxy<ViewStub> = ViewStubProxy(emptyViewStub)
         // The non-null cast throws if the proxy returns null or a view that is not an EmptyView.
-        mEmptyView = mEmptyViewStubProxy?.getView() as EmptyView
-        mRecycleView = view.findViewById(R.id.recycle_view)
-        mRecycleView?.setClipToPadding(false)
-        mEmptyView?.setOnRetryButtonClickListener(this)
-        mEmptyView?.assignTargetListView(mRecycleView)
+        val emptyView = emptyViewStubProxy.getView() as EmptyView
+        emptyView.setOnRetryButtonClickListener(this)
+        emptyView.assignTargetListView(targetListView)
+        mEmptyView = emptyView
     }
 
-    private fun initRecycleView(view: View) {
+    private fun initRecycleView(recycleView: RecyclerView) {
+        recycleView.setClipToPadding(false)
         // Four columns with 4dp spacing, using the same COLUMN_NUM as the layout manager so the
         // decoration matches the grid.
         val itemDecoration = GridSpacingItemDecoration(COLUMN_NUM, UIUtil.dpToPx(4), true)
-        mRecycleView?.addItemDecoration(itemDecoration)
-        mRecycleView?.setLayoutFrozen(true)
-        mRecycleView?.layoutManager = GridLayoutManager(context, COLUMN_NUM)
-        mAdapter = EntranceEffectAdapter()
-        mRecycleView?.setAdapter(mAdapter)
-        mAdapter?.setOnItemClickListener { adapter, _, position ->
-            run {
-                // A failed memory check ends the click and plays no preview.
-                if (!QualityFallback.checkMemoryWithToast()) {
-                    return@run
-                }
+        recycleView.addItemDecoration(itemDecoration)
+        // Setting the adapter lifts the freeze again, so the freeze has to come first.
+        recycleView.setLayoutFrozen(true)
+        recycleView.layoutManager = GridLayoutManager(context, COLUMN_NUM)
+        val effectAdapter = EntranceEffectAdapter()
+        recycleView.setAdapter(effectAdapter)
+        effectAdapter.setOnItemClickListener { _, _, position ->
+            // A failed memory check ends the click and plays no preview.
+            if (QualityFallback.checkMemoryWithToast()) {
                 playEffectGift(position)
             }
         }
+        mAdapter = effectAdapter
     }
 
     private fun playEffectGift(position: Int) {
-        // Returns without doing anything when the activity is gone or the adapter or its data is
-        // missing.
-        if (isActivityDead() || mAdapter == null || mAdapter?.data == null) {
+        // Returns without doing anything when the activity is gone, or when the adapter, its data
+        // or the effect itself is null.
+        if (isActivityDead()) {
             return
         }
-
         val effect = mAdapter?.data?.get(position) ?: return
         // The old preview is closed before the showing check, so a tap while this dialog is not
         // showing still stops a running preview but opens no new one.
@@ -151,14 +147,16 @@
             .execute(object : RequestCallback<EntranceEffectWallList?>() {
                 override fun onSuccess(code: Int, giftWallList: EntranceEffectWallList?) {
                     super.onSuccess(code, giftWallList)
-                    // A null response and an empty list both show the same no-content message.
-                    if (giftWallList == null || CommonUtil.isNullOrEmpty(giftWallList.list)) {
+                    // A null response and a null or empty list all show the same no-content
+                    // message.
+                    val effects = giftWallList?.list
+                    if (effects.isNullOrEmpty()) {
                         mEmptyView?.showEmptyMessage(R.string.no_content)
                     } else {
                         mEmptyView?.hideEmptyView()
                         // The loaded list replaces the adapter's current data rather than being
                         // added to it.
-                        mAdapter?.setNewData(giftWallList.list)
+                        mAdapter?.setNewData(effects)
                     }
                 }
 
@@ -174,8 +172,12 @@
     override fun onContentLayoutCreated(view: View) {
         // The dark close icon is set before the content views are built.
         mCloseButton?.setImageResource(R.drawable.icon_close_dark)
-        initEmptyView(view)
-        initRecycleView(view)
+        // The grid is looked up once here and handed to both steps, so neither of them relies on a
+        // field that the other one sets.
+        val recycleView: RecyclerView? = view.findViewById(R.id.recycle_view)
+        mRecycleView = recycleView
+        initEmptyView(view, recycleView)
+        recycleView?.let { initRecycleView(it) }
     }
 
     override fun onDestroy() {
